The loop that reads vouchers in the bank list spells out the cursor column lookup four times and carries an inline try/catch just to turn the stored date into the display form. This clutters the row building. It should read as one plain step per row, with the same rows shown as today.

refreshList walks the cursor and reads id, date, party_name and amount. Each read is written out as cursor.getString(cursor.getColumnIndexOrThrow(...)). Between the reads there is a try/catch that reassigns the local date. It parses the stored yyyy-MM-dd value with AppConfig.isoDateFormat and formats it with AppConfig.shortDateFormat. On a ParseException it prints the stack trace and keeps the raw string. The loop body is only about building a SummaryRow, but most of its lines go to plumbing. The mutable date local hides the fact that the shown date is just a function of the stored one.

I want two small private static helpers. The first, columnText, reads a text column by name from the current row. The second, displayDate, holds the parse-and-format step. It returns the short form, or returns the input unchanged after printing the trace, which is what the catch block does today. I could cache the column indexes before the loop instead. That changes nothing in how the code reads, and it is a different concern. I would also rather not touch the date handling in setDateText or pickDate. Those work in the other direction and do their own formatting, so pulling them in would mix purposes.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the columns are still read in the order id, date, party_name, amount. The SummaryRow receives the same values. A null date still reaches isoDateFormat.parse, so it fails the same way as before. The comment about the CR/BR and CP/BP ids stays above the row construction, where it still applies to id.substring(1, 2). Callers such as DeleteConfirmListener and BankDeleteCancelListener only call refreshList, and its signature does not change.

Take a stored row with id "BR12" and date "2024-03-05". Today the loop produces type "R" and the short form of 5 March 2024 from shortDateFormat. The new lines produce exactly the same pair. A malformed stored date such as "05/03" fails to parse in both versions, and the row shows "05/03" as is. A test should pin down both cases: a valid date is reformatted, and an unparsable one passes through unchanged.

@@ -61,15 +61,9 @@
         records = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from transactiontable where cmpid = ? and cAction = 'A' and date = ?", new String[]{AppConfig.companyId, selectedDate});
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            try {
-                date = AppConfig.shortDateFormat.format(AppConfig.isoDateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String id = columnText(cursor, "id");
             // Ids are CR/BR (receipts) or CP/BP (payments), so the second letter gives the type.
-            records.add(new SummaryRow(id, id.substring(1, 2), date, cursor.getString(cursor.getColumnIndexOrThrow("party_name")), cursor.getString(cursor.getColumnIndexOrThrow("amount"))));
+            records.add(new SummaryRow(id, id.substring(1, 2), displayDate(columnText(cursor, "date")), columnText(cursor, "party_name"), columnText(cursor, "amount")));
         }
         cursor.close();
         adapter = new BankListAdapter(this, records, getResources());
@@ -100,6 +94,21 @@
         builder.setPositiveButton("YES", new DeleteConfirmListener(this, id));
         builder.setNegativeButton("NO", new BankDeleteCancelListener(this));
         builder.create().show();
+    }
+
+    /** Reads a text column of the cursor's current row by name. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Turns a stored yyyy-MM-dd date into the short display form, or returns it unchanged if it does not parse. */
+    private static String displayDate(String isoDate) {
+        try {
+            return AppConfig.shortDateFormat.format(AppConfig.isoDateFormat.parse(isoDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return isoDate;
+        }
     }
 
     /**
